A wait dialog cannot be shown again cleanly after it has been dismissed. Once dismiss runs, isDismising keeps reporting true forever, even while the same dialog is back on screen. In the custom layout the spinner animation also never stops, whether the dialog is dismissed or hidden, and it is never restarted when the dialog reappears. We want one dialog instance that can be shown, hidden or dismissed, and shown again. Showing it should clear the dismissing state and run the animation from the start. Hiding or dismissing it should stop the animation.

Right now the dialog's lifecycle is one-way. The overridden dismiss sets _dismising to true before calling super.dismiss(), and the comment says outright that nothing resets it afterwards. The class has no show override, so a later show() leaves the flag as it was. Code that keeps a WaitDialog in a field and reads isDismising to decide whether the dialog is still live would therefore treat a re-shown dialog as already on its way out. The program does hold dialogs in fields, including a static one checked with isDismising() == false, so this state matters beyond the class.

The animation has a related problem. When sp_wait_dialog is "1", init takes the AnimationDrawable from progressBar1 and keeps it in a local variable named a. It attaches the image view as the callback, forces visibility with a restart, and calls start. After init returns, nothing holds a reference to the drawable. Dismissing or hiding the dialog cannot stop it, and showing the dialog again cannot rewind it. The frames are scheduled against the view for as long as the drawable believes it is running, so the animation keeps working after the dialog is gone, and a second show picks up at whatever frame it happens to be on.

The fix begins with keeping the drawable. I am adding a private waitAnimation field beside lblMessage and context. It is set only on the custom-layout path. With the plain layout it stays null, because that layout has no animated image. Every use of the field has to allow for null. This is not defensive padding: null is the normal state whenever the resource value is anything other than "1".

Two small private helpers keep the start and stop logic in one place. startWaitAnimation returns early when there is no animation or when it is already running. Otherwise it performs the same setVisible(true, true) and start() pair that init uses today, which brings back the first frame and starts the frames advancing. stopWaitAnimation calls stop() when an animation exists. init then stores the drawable in the field, attaches the callback to progressBar1 as before, and calls startWaitAnimation. On a freshly built dialog nothing is running yet, so the early return does not apply and the calls are the same setCallback, setVisible and start sequence in the same order. Behaviour at construction does not change.

Next I override show. It clears _dismising, calls startWaitAnimation, and then calls super.show(). Clearing the flag without a condition is safe. The flag only becomes true through dismiss, and a dismissed dialog is not showing, so a show that follows is a real reappearance. If show is called on a dialog that has never been dismissed, the flag is already false. The isRunning check in startWaitAnimation is what stops an extra show() from snapping the animation back to frame zero. Without that check, setVisible(true, true) would restart the frame sequence every time. With it, the first show after construction leaves the animation where init started it, and only a show after a stop rewinds it.

In dismiss, the flag is still set first, as the current comment says, and the animation is stopped before super.dismiss(). The comment that says nothing resets the flag becomes false, so I am rewriting it to say that the flag stays true until the dialog is shown again. The javadoc on isDismising gets the same clarification, and the class header comment now mentions that show clears the flag and restarts the animation. Dialog.cancel() finishes by calling dismiss(), so back-button and programmatic cancels go through the same path and also stop the animation.

Hiding needs its own handling. Dialog.hide() makes the window invisible but does not dismiss the dialog, and isShowing() keeps returning true. I am overriding hide to stop the animation and then call super.hide(), leaving _dismising alone because a hidden dialog has not been dismissed. That is also why show cannot rely on isShowing() to decide whether to restart. After a hide, isShowing() is still true but the animation is stopped. The isRunning test gives the correct answer in both the hide case and the dismiss case.

I considered a separate reset method that callers would have to invoke before showing again. I rejected it. Every existing caller would need to know about it, and forgetting it would bring back the same stale flag. Tying the reset to show() puts it where the platform already marks the dialog as visible again. I also considered a public accessor for the drawable, so callers could manage it themselves. That would expose a detail of one layout variant, and every call site would have to check the resource value.

Here is a concrete case. The dialog is built with sp_wait_dialog set to "1", then dismissed, then shown again. Today, isDismising() returns true after the second show. The drawable was never stopped, so it is wherever its frame loop has reached, and the dialog reappears mid-sequence. With the new lines, dismiss sets the flag and stops the animation. Show clears the flag, sees that the animation is not running, resets it to its first frame with setVisible(true, true), and starts it. isDismising() then returns false while the dialog is on screen.

A second case uses the plain layout and calls dismiss, show, and hide in turn. waitAnimation is null, so both helpers return without doing anything. The only visible difference from today is the flag: after dismiss it is true, after show it is false again, and hide does not change it. Existing callers that create a new dialog for every operation, then dismiss it and never show it again, see exactly what they see now: the flag reads true after dismiss, and the message and layout are unchanged.

setText is not affected. It still posts to the owning Activity's UI thread and touches only lblMessage. The text-size and typeface handling in init is also untouched, since none of this change concerns the label.

A test should pin down the flag sequence on a single instance: false after construction, true after dismiss, false after a following show, and unchanged by hide. With the custom layout, it should check that the drawable reports isRunning() as false after dismiss and after hide, true after show, and that show after a stop begins again at frame zero. A repeated show on a visible dialog should leave the current frame alone. A plain-layout case should confirm that show, hide and dismiss do not throw when there is no animation.

@@ -2,7 +2,9 @@
  * Shows a waiting dialog with a message label. The string resource sp_wait_dialog chooses the
  * layout: "1" picks a custom layout with an animated image sized from the screen, and any other
  * value picks the plain one. dismiss is overridden to record that dismissal began, which callers
- * read through isDismising. setText posts the label change to the UI thread of the owning
+ * read through isDismising; show clears that record, so one instance can be shown again after it
+ * was dismissed. Hiding or dismissing stops the animated image, and showing restarts it from its
+ * first frame. setText posts the label change to the UI thread of the owning
  * Activity.
  */
 package com.welrivo.UI.widget.dialog;
@@ -26,6 +28,9 @@
     private TextView lblMessage;
     private boolean _dismising = false;
     private Context context;
+    // Kept so the animation can be stopped on hide or dismiss and restarted on show; it stays null
+    // with the plain layout, which has no animated image.
+    private AnimationDrawable waitAnimation;
 
     public WaitDialog(Context context) {
         super(context);
@@ -78,13 +83,12 @@
             lp.width = ConfigurationUtils.getScreenWidth(context) / 4;
             lp.height = lp.width;
 
-            AnimationDrawable a = (AnimationDrawable) progressBar1
+            waitAnimation = (AnimationDrawable) progressBar1
                     .getDrawable();
-            // Attaching the callback and forcing visibility with a restart lets the frames advance
-            // on the image view once start is called.
-            a.setCallback(progressBar1);
-            a.setVisible(true, true);
-            a.start();
+            // Attaching the callback lets the frames advance on the image view; the animation is
+            // started here as before, and show restarts it after a hide or dismiss stopped it.
+            waitAnimation.setCallback(progressBar1);
+            startWaitAnimation();
         }
 
     }
@@ -100,14 +104,55 @@
         init(context, ConfigurationUtils.START_SIZE);
     }
 
+    /**
+     * Forcing visibility with a restart brings back the first frame before start lets the frames
+     * advance. A running animation is left alone, so showing an already visible dialog does not
+     * jump back to the first frame.
+     */
+    private void startWaitAnimation() {
+        if (waitAnimation == null || waitAnimation.isRunning())
+            return;
+        waitAnimation.setVisible(true, true);
+        waitAnimation.start();
+    }
+
+    private void stopWaitAnimation() {
+        if (waitAnimation != null)
+            waitAnimation.stop();
+    }
+
+    /**
+     * Showing clears the dismissing flag, so a dialog dismissed earlier reads as live again, and
+     * restarts the animation if a hide or dismiss stopped it.
+     */
+    @Override
+    public void show() {
+        _dismising = false;
+        startWaitAnimation();
+        super.show();
+    }
+
+    /**
+     * Hiding is not dismissing: the flag is left as it is and only the animation stops.
+     */
+    @Override
+    public void hide() {
+        stopWaitAnimation();
+        super.hide();
+    }
+
     @Override
     public void dismiss() {
         // The flag is set before the superclass dismisses, so it already reads true during
-        // dismissal, and nothing resets it afterwards.
+        // dismissal, and it stays true until the dialog is shown again.
         _dismising = true;
+        stopWaitAnimation();
         super.dismiss();
     }
 
+    /**
+     * True from the moment dismiss begins until the next show.
+     */
     public boolean isDismising() {
         return _dismising;
     }
